Simplify the downsample strategy class. It carries a second way of computing fit-center scaling and a choice of rounding mode, both guarded by a flag that is fixed to true, so a reader has to trace several branches to learn that rounding is always QUALITY. The width and height ratios are also written out twice, and the four strategies are told apart by bare numbers. We want code that shows only what really happens, so that scaling is easier to check and change safely. Scale factors, rounding results and all public members must stay as they are.

I start from disableAtLeastOptimization. The static block sets it to true and nothing can change it afterwards, because it is final. Yet both getSampleSizeRounding and getScaleFactor still test it, and each keeps an alternative for the false case: MEMORY rounding in one, a power-of-two factor built from integer ratios in the other. Neither alternative can be chosen once the class is initialised, but both look like live behaviour to anyone reading the methods.

The rounding method is the clearest case. Type 0 compares the scale factor with 1 and returns QUALITY on a match; otherwise it asks fitCenter, which is type 2, and that returns QUALITY because the flag is true. Type 1 and every other value return QUALITY directly. So the four arguments never influence the result. The scale factor computed along the way is plain float arithmetic with no side effects, which means I can drop that call as well and return QUALITY outright.

One detail deserves care: the flag is assigned on the last line of the static block, after Option.of has been called with the default strategy. Code running inside that call would see the flag as false. I expect Option.of only stores the default and the key, so this window probably does not matter, and the default is type 1, which never consults the flag. After the change the window disappears, since nothing in the methods reads the flag any more.

In getScaleFactor I keep the structure of the switch, because the types really do differ there. The expressions for requested width over source width and requested height over source height appear once under the larger-ratio case and again under the smaller-ratio case. I compute the two as widthRatio and heightRatio ahead of the switch, so that centerInside reads as the maximum and fitCenter as the minimum of the same pair. That puts the one real difference between them in plain view.

Computing the ratios up front means they are now also evaluated for the strategy that always answers 1.0. That is harmless: both operands are cast to float, so a source side of zero yields infinity or NaN and not an ArithmeticException. The integer divisions that could throw on a requested side of zero sit only in the branch that goes away. For atMost I leave the delegation to fitCenter alone, since "fitCenter, capped at 1" is exactly the rule its comment explains, and repeating the minimum there would bring back the duplication I am removing.

Take a 1000x500 source with 300x300 requested. Today fitCenter goes through the flag's true side and returns min(0.3, 0.6), which is 0.3; the unused side would have produced 0.5. With the new lines widthRatio is 0.3, heightRatio is 0.6, and the minimum is again 0.3. For atMost with the same sizes, rounding today sees 0.3, fails the comparison with 1, defers to fitCenter and gets QUALITY; afterwards it returns QUALITY at once. A 200x100 source asked for 400x400 still gives atMost 2.0 capped to 1.0.

The numbers 0 to 3 are the other obstacle. The static block hands them out in the order 2, 0, 1, 3, and the switch repeats all but 3 as labels, so matching a case to its strategy means looking back and forth. I give them private byte constants with the same values and use those on both sides. An enum would be tidier in isolation, but the type field and the constructor are public and take a byte, so changing their type could break other code. The default label stays too, because the constructor accepts any byte and an unknown type has to go on returning 1.0.

I also considered deleting the flag, since nothing in the class will test it. It is public, though, and other code may read it, so it stays with its value of true and gains a comment saying what it now stands for. The class comment currently derives QUALITY rounding from the flag; I reword it to state the rounding directly, because that explanation would no longer describe how the code works.

Tests should pin results, not structure. For each of the four strategies I would check the scale factor for a downscale, an upscale and a source whose sides give different ratios, using the values above, and assert QUALITY in every case. A strategy built with an unlisted type byte should return 1.0 and QUALITY. A source width of zero is worth one check as well, to confirm that no strategy throws.

@@ -1,27 +1,33 @@
 /*
  * Four fixed strategies, told apart by a type byte, decide how much a decoded image is scaled and
  * which Glide rounding mode is used. centerInside is the default and is registered as a Glide
- * option. Because disableAtLeastOptimization is always true, every strategy returns QUALITY
- * rounding.
+ * option. Every strategy returns QUALITY rounding, whatever the sizes are.
  */
 package unnamed;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 
 public final class DownsampleStrategy {
+    private static final byte TYPE_AT_MOST = 0;
+    private static final byte TYPE_CENTER_INSIDE = 1;
+    private static final byte TYPE_FIT_CENTER = 2;
+    private static final byte TYPE_NONE = 3;
+
     public static final DownsampleStrategy fitCenter;
     public static final DownsampleStrategy atMost;
     public static final DownsampleStrategy centerInside;
     public static final DownsampleStrategy none;
     public static final Option DOWNSAMPLE_STRATEGY;
     public static final DownsampleStrategy DEFAULT;
+    // Always true: fitCenter scales by the exact ratio and rounding is always QUALITY. Nothing in
+    // this class branches on it.
     public static final boolean disableAtLeastOptimization;
 
     static {
-        fitCenter = new DownsampleStrategy((byte) 2);
-        atMost = new DownsampleStrategy((byte) 0);
-        centerInside = new DownsampleStrategy((byte) 1);
-        none = new DownsampleStrategy((byte) 3);
+        fitCenter = new DownsampleStrategy(TYPE_FIT_CENTER);
+        atMost = new DownsampleStrategy(TYPE_AT_MOST);
+        centerInside = new DownsampleStrategy(TYPE_CENTER_INSIDE);
+        none = new DownsampleStrategy(TYPE_NONE);
         DEFAULT = DownsampleStrategy.centerInside;
         DOWNSAMPLE_STRATEGY = Option.of(DownsampleStrategy.DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
         disableAtLeastOptimization = true;
@@ -35,42 +41,26 @@
     }
 
     public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-        switch (type) {
-            case 0:
-                // The rounding is chosen from the scale factor: exactly 1 means no resize, and any
-                // other value defers to fitCenter.
-                return getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1 ? SampleSizeRounding.QUALITY : fitCenter.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-            case 1:
-            default:
-                return SampleSizeRounding.QUALITY;
-            case 2:
-                return disableAtLeastOptimization ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
-        }
+        return SampleSizeRounding.QUALITY;
     }
 
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        float widthRatio = (float) requestedWidth / (float) sourceWidth;
+        float heightRatio = (float) requestedHeight / (float) sourceHeight;
         switch (type) {
-            case 0:
+            case TYPE_AT_MOST:
                 float result = fitCenter.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
                 // Capping at 1 stops upscaling. A 200x100 source asked for 400x400 gives fitCenter
                 // 2.0, which is returned as 1.0.
                 return Math.min(1.0f, result);
-            case 1:
+            case TYPE_CENTER_INSIDE:
                 // The larger ratio wins, so both requested sides are covered: 200x100 into 100x100
                 // gives max(0.5, 1.0) = 1.0.
-                return Math.max((float) requestedWidth / (float) sourceWidth, (float) requestedHeight / (float) sourceHeight);
-            case 2:
-                if (disableAtLeastOptimization) {
-                    // The smaller ratio makes the whole image fit: 200x100 into 100x100 gives 0.5.
-                    return Math.min((float) requestedWidth / (float) sourceWidth, (float) requestedHeight / (float) sourceHeight);
-                } else {
-                    // Integer ratios are rounded down to a power of two: 1000x500 into 300x300
-                    // gives 3 and 1, so 1/2. A zero ratio means no scaling.
-                    int widthPercentage = sourceWidth / requestedWidth;
-                    int heightPercentage = sourceHeight / requestedHeight;
-                    int exactScaleFactor = Math.max(widthPercentage, heightPercentage);
-                    return exactScaleFactor == 0 ? 1 : 1.0f / (float) Integer.highestOneBit(exactScaleFactor);
-                }
+                return Math.max(widthRatio, heightRatio);
+            case TYPE_FIT_CENTER:
+                // The smaller ratio makes the whole image fit: 200x100 into 100x100 gives 0.5.
+                return Math.min(widthRatio, heightRatio);
+            case TYPE_NONE:
             default:
                 return 1.0f;
 
